When the user sorts organizations by name, the order is lost on the next reload. Pull-to-refresh leaves the sort arrow showing over a list that is back in storage order. Returning to the screen hides the arrow even though the direction is still remembered, so the next tap looks like it does nothing. The chosen name sort should survive reloads and resumes, with the arrow matching the list.

Today a tap on button_name flips `onclick`, sets the arrow image and sorts the adapter's rows through orderByName. That sort is a one-off. Every later reload goes through loadFromRealm and updateListView, which hand the adapter a fresh copy of the Realm rows in storage order. onResume also hides both arrows on every pass, but `onclick` keeps its value. Two visible faults follow. After a pull-to-refresh, the success callback reloads from Realm, so the arrow stays visible while the list is unsorted. After leaving and returning, the arrow is gone, yet the next tap flips `onclick` from where it was rather than starting fresh.

For example, with rows stored as Alpha, Beta, one tap gives Beta, Alpha and the up arrow. After a refresh the list is Alpha, Beta again with the up arrow still shown. After a resume the arrow is hidden and the list is Alpha, Beta. The next tap sets `onclick` to false and sorts ascending, so the list stays Alpha, Beta and the user sees no change. With the new behaviour, the refresh and the resume both show Beta, Alpha under the up arrow, and the next tap gives Alpha, Beta with the down arrow.

I want the fragment to remember that the user asked for a name sort, separately from the direction in `onclick`. Then the one place every reload passes through can apply that sort again. updateListView is that place: it serves the cached load in onResume, the post-fetch load and the empty-list case. Putting the reapply there covers all of them without touching the callback or loadFromRealm. orderByName already returns early when there is no adapter, so an empty first load is harmless.

I considered sorting `toLoad` before passing it in. But orderByName deliberately sorts the adapter's filtered rows so that an active search stays applied. Reusing it keeps that behaviour. refillAdapter probably rebuilds the filtered list from the new rows, which is exactly what should then be sorted; that still has to be checked against the adapter.

onResume should show the name arrow with the image that matches `onclick` whenever a name sort is active, and hide it otherwise. The date arrow stays hidden as before, and the old comment claiming the reload is never sorted has to go. One edge case is a recreated view: onCreateView resets `onclick` to false while the new flag survives on the fragment. In that case the list comes back ascending under the down arrow, which is still consistent. The date button stays a no-op. A test should tap button_name, trigger a refresh or a resume, and assert both the reversed order and the visible up arrow.

@@ -79,6 +79,11 @@
      */
     private boolean onclick;
     /**
+     * True once the user has tapped the name button; every reload then sorts by name again in the
+     * direction held by onclick.
+     */
+    private boolean sortedByName;
+    /**
      * Timestamp last read from preferences by getTimeStamp, compared only for logging with the one
      * the server returns.
      */
@@ -121,9 +126,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both sort arrows are hidden on every resume because the list is reloaded from Realm in
-        // storage order, not sorted.
-        arrow_name_image_view.setVisibility(View.INVISIBLE);
+        // The name arrow stays visible when the user has sorted by name, because the reload below
+        // applies that order again; otherwise both arrows are hidden.
+        if (sortedByName) {
+            arrow_name_image_view.setVisibility(View.VISIBLE);
+            arrow_name_image_view.setImageResource(onclick ? R.drawable.sort_arrows_up : R.drawable.sort_arrows_down);
+        } else {
+            arrow_name_image_view.setVisibility(View.INVISIBLE);
+        }
         arrow_date_image_view.setVisibility(View.INVISIBLE);
         // load list from Realm
         loadFromRealm(true);
@@ -453,11 +463,17 @@
                 }
             }
         }
+        // Every reload arrives in Realm's storage order, so the name order the user picked is
+        // applied again here.
+        if (sortedByName) {
+            orderByName(onclick);
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_name:
+                sortedByName = true;
                 arrow_name_image_view.setVisibility(View.VISIBLE);
                 arrow_date_image_view.setVisibility(View.INVISIBLE);
 
